Decrypting with `MxCrypto.crypt` always returns the iv bytes followed by the plaintext. Every caller that only wants the plaintext has to know the iv length and strip that prefix itself, which is easy to get wrong. Callers should be able to ask for the plaintext alone. The existing call and its output must stay exactly as they are for code that relies on the prefix.

On the decrypt path, `crypt` runs the ciphertext through `cipherOutput`, first with the HMAC-SHA1 key and then with the SHA-512 key if the first attempt gives null. It then hands the result to `createDecryptedOutput(iv, crypted)`, which puts a clone of the iv in front of the plaintext. The comment there says so: the decrypted result is the iv bytes followed by the plaintext. No caller can turn that off. Anyone who wants the message alone has to slice off `iv.length` bytes afterwards. Existing round-trip code probably compares against that prefixed form, so the default cannot change.

I will add an overload of `crypt` that takes one more boolean, `prependIv`. The present six-argument method becomes a one-line delegation that passes `true`, so callers keep their exact results, including nulls for bad arguments and failed decryption. The argument checks and the body move into the new method unchanged. At the end of the decrypt branch, `prependIv` decides between the old `createDecryptedOutput` call and returning `crypted` directly. I considered a separate helper that strips the prefix after the fact. It would allocate again and repeat the iv-length arithmetic the caller is trying to avoid. Changing `createDecryptedOutput` would also work, but the choice belongs to the caller, so it should sit in `crypt`'s signature. Encryption ignores the flag, because the packed layout of version, salt, iv and ciphertext is a stored format and must not change.

The edge cases come out naturally. If both key attempts fail, `crypted` is null. With `prependIv` false, `result` is simply null, which matches what `concatenateArrays` already does with a null second array. With an empty iv, both forms hold the same bytes. The iv still controls how many bytes after the salt are skipped when decrypting, whatever the flag says. Only the returned value differs. `doFinal` already returns a fresh array, so handing `crypted` straight out does not share internal state.

Take a 16-byte iv and the one-byte plaintext "a". The existing call, and the new call with `prependIv` true, return 17 bytes: the 16 iv bytes and then 0x61. The new call with `prependIv` false returns the single byte 0x61. If the password is wrong and both keys fail, both forms return null.

A test should encrypt some data, decrypt it with `prependIv` false, and assert the result equals the original data. It should also decrypt the same ciphertext through the old six-argument call and check that the result still starts with the iv. A wrong password should still give null with the flag false. Argument validation needs no new cases, because the checks are the same code in both paths.

@@ -59,6 +59,27 @@
                                 int hashIterations,
                                 int keyLength,
                                 boolean encrypt) {
+        return crypt(data,
+                password,
+                iv,
+                hashIterations,
+                keyLength,
+                encrypt,
+                true);
+    }
+
+    /**
+     * Same as crypt above. When prependIv is false, decryption returns the plaintext alone instead
+     * of the iv bytes followed by the plaintext. Encryption ignores prependIv and always writes the
+     * iv into the packed output.
+     */
+    public static byte[] crypt(byte[] data,
+                                byte[] password,
+                                byte[] iv,
+                                int hashIterations,
+                                int keyLength,
+                                boolean encrypt,
+                                boolean prependIv) {
 
         byte[]      result = null;
 
@@ -169,11 +190,15 @@
                         iv,
                         crypted);
             }
-            else {
+            else if (prependIv) {
                 // The decrypted result is the iv bytes followed by the plaintext.
                 result = createDecryptedOutput(
                         iv,
                         crypted);
+            }
+            else {
+                // The plaintext alone; null when both keys failed.
+                result = crypted;
             }
 
         } catch(Exception e) {
